When a message row carries a value that falls outside the label array for its type, binding the row throws, prints a bare stack trace and gives up. The row then keeps whatever label and selected styling its recycled holder showed before, so the list can display the wrong value and the wrong selection. Unknown types likewise leave a stale label. Selecting a row also passes -1 to RecyclerView on the first selection and when clearing. Bad rows should show a neutral placeholder and log which row, type, value and array failed. Selection should stay correct.

Today bindItem wraps the whole row binding in one try block. It sets the icon and the name. Then it switches on the bean's type and reads a label from one of four resource arrays, indexing each with the bean's value. The body array uses value plus one. Last, it sets the selected flag on all five views by comparing the position with selectedPosition. Any exception lands in a catch that only calls e.printStackTrace().

The problem is that the out-of-range case is handled by letting the array access throw. When it throws, the selection block never runs, because it sits after the switch inside the same try. RecyclerView reuses holders, so a holder that fails here keeps the selected flags and the value text of the row it last displayed. A selected row can look unselected, an unselected row can look selected, and the value column shows another row's label. The printed trace says ArrayIndexOutOfBoundsException and a line number. It does not say which row, which type, which value or which array was involved, so it is of little use when reading a device log.

The default branch of the switch has a quieter version of the same flaw. An unknown type sets no value text at all, so the label stays whatever the recycled holder last held.

Take a concrete case. A type 2 bean with value -2 reads bodyValues at index -1. Under the present lines that throws and prints a stack trace. The valueText keeps its previous content, and if this position is the selected one, the card is not styled as selected. Under the new lines the index is checked before it is used. The label becomes FALLBACK_VALUE, which is "-". A warning says that for this row, with type 2 and value -2, index -1 is outside manual_body, and gives the array's length. The selection flags are then applied as usual. A type 1 bean whose value equals the length of manual_technique behaves the same way, with the warning naming manual_technique.

I check the bounds explicitly instead of catching ArrayIndexOutOfBoundsException per case. A range test costs nothing. It lets the fallback label be set on the holder itself, and it keeps the catch for failures that really are unexpected. There are two small helpers. valueAt handles the three string arrays, and intensityAt handles the int array and turns the number into text. Each takes the index already computed, so the body type's off-by-one convention stays at the call site. The comment explaining that value 0 reads index 1 and value -1 reads index 0 stays true. Each helper also takes the array's resource name as plain text for the message. The helpers pass the bean and the position only to build the log line.

The remaining try still guards the icon, the title and the resource lookups, since a bad icon resource or a missing array can still throw. Its catch now goes through Log.e with a message that names the row and describes the bean, and passes the exception so the trace is kept. It no longer swallows the selection step. The cast to ManualMessageViewHolder moves above the try so the holder is in scope afterwards. The selection if/else moves below the catch, unchanged in logic. A row that fails partway through still ends up with the right selected state on all five views.

To describe the bean I add a small describe helper that prints type, value and name. It returns a fixed text when the bean is null. That is not a new guard on the binding path. A null bean already throws at getIconRes inside the try. Without the check, the new catch would throw a second NullPointerException while building its own message, which would be worse than the printStackTrace it replaces.

For the default branch I log a warning that names the row and the bean, and set the label to FALLBACK_VALUE. A caller can see this change: a row with an unrecognised type now shows "-" instead of a leftover label. That is the point, and the task says so.

The second weakness is in setSelectedPosition. It calls notifyItemChanged(selectedPosition) before overwriting the field. On the very first call, and whenever ManualFragment clears the selection with setSelectedPosition(-1), that sends -1 into RecyclerView's update queue. Calling it with the current position sends the same index twice. Neither call names a valid row. Passing -1 is at best meaningless and at worst leaves a bogus update op for the layout pass to resolve.

The new version saves the old index in a local, stores the new one, and notifies the old index only if it is not negative and differs from the new one. It notifies the new index only if that is not negative. With the selection at 3, setSelectedPosition(-1) today notifies 3 and -1. Afterwards it notifies only 3, and the field still becomes -1, so row 3 rebinds as unselected. The first setSelectedPosition(2) today notifies -1 and 2; afterwards only 2. Calling setSelectedPosition(2) twice notifies 2 once instead of twice. The stored value is exactly what it was before in every case, so bindItem sees the same selection. DeviceFragment and ManualFragment also call notifyItemChanged themselves, and they keep working unchanged.

I do not range-check the new position against the item count. The fragments may pick a position before the list is filled, and selectedPosition has always been allowed to hold such a value until the rows arrive. Refusing it would change what callers get. Storing the field before notifying is safe because notifyItemChanged only schedules a rebind. The comment above the two notifications is rewritten to describe the saved local and the skipped negative and repeated indices, since the old wording about the first call passing -1 would become false.

Some text has to change with the code. The comment at the top of the try claimed that an out-of-range value skips the rest of the row, including its selected state. It now says the value is checked before indexing, the fallback is shown with a warning, and the selection is still applied. The class header and the intensity comment stay accurate as they are. The only new import is android.util.Log, placed between the android.content and android.view imports. TAG and FALLBACK_VALUE sit next to selectedPosition.

A test should bind a type 2 bean with value -2 and a type 1 bean whose value equals the technique array's length. For both it should check that the value text reads "-" and that all five views carry the selected flag when the position matches selectedPosition. Run on a holder that previously showed a selected row, it should check the flags are cleared when the position does not match. A bean with type 5 should also end up showing "-". For setSelectedPosition, an observer registered on the adapter should record exactly one change for the first selection, two for a move from 3 to 5, one for a repeat of 5, and one for clearing to -1, with no change ever reported at index -1.

@@ -8,6 +8,7 @@
 package com.belviren.lemobar.rovos.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,6 +34,14 @@
      * -1 never equals a bound position, so no row is chosen until setSelectedPosition is called.
      */
     private int selectedPosition = -1; // 当前选中的项索引
+
+    private static final String TAG = "ManualMessageAdapter";
+
+    /**
+     * Shown in place of a value label that cannot be resolved, so a recycled row never keeps the
+     * label of the row it displayed before.
+     */
+    private static final String FALLBACK_VALUE = "-";
     
     @Override
     public RecyclerView.ViewHolder createHolder(View itemView, int viewType) {
@@ -42,11 +51,12 @@
     @Override
     public void bindItem(MessageTypeBean manualMessage, RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ManualMessageViewHolder) {
-            // A value outside the range of its array throws ArrayIndexOutOfBoundsException, which
-            // is caught here. The stack trace is printed, and the rest of that row's binding,
-            // including its selected state, is skipped.
+            ManualMessageViewHolder holder = (ManualMessageViewHolder) viewHolder;
+            // A value outside the range of its array is caught before indexing: the row shows
+            // FALLBACK_VALUE and a warning names the row, type, value and array. Any other failure
+            // while filling in the content is logged with the same details. Either way the
+            // selected state below is still applied.
             try {
-                ManualMessageViewHolder holder = (ManualMessageViewHolder) viewHolder;
                 Context context = holder.card.getContext();
                 
                 // 设置图标和标题
@@ -57,44 +67,53 @@
                 switch (manualMessage.getType()) {
                     case 1: // 技巧类型
                         String[] skillValues = context.getResources().getStringArray(R.array.manual_technique);
-                        holder.valueText.setText(skillValues[manualMessage.getValue()]);
+                        holder.valueText.setText(valueAt(skillValues, manualMessage.getValue(),
+                                "manual_technique", manualMessage, position));
                         break;
                     case 2: // 身体部位类型
                         String[] bodyValues = context.getResources().getStringArray(R.array.manual_body);
                         // The body array is read one slot past the value: value 0 reads index 1,
                         // and value -1 reads index 0.
-                        holder.valueText.setText(bodyValues[manualMessage.getValue() + 1]);
+                        holder.valueText.setText(valueAt(bodyValues, manualMessage.getValue() + 1,
+                                "manual_body", manualMessage, position));
                         break;
                     case 3: // 宽度类型
                         String[] widthValues = context.getResources().getStringArray(R.array.manual_width);
-                        holder.valueText.setText(widthValues[manualMessage.getValue()]);
+                        holder.valueText.setText(valueAt(widthValues, manualMessage.getValue(),
+                                "manual_width", manualMessage, position));
                         break;
                     case 4: // 强度类型
                         int[] intensityValues = context.getResources().getIntArray(R.array.manual_intensity);
                         // Intensity levels are stored as integers and turned into text; value 2
                         // shows the third number in manual_intensity.
-                        holder.valueText.setText(String.valueOf(intensityValues[manualMessage.getValue()]));
+                        holder.valueText.setText(intensityAt(intensityValues, manualMessage.getValue(),
+                                manualMessage, position));
                         break;
                     default:
-                        break;
-                }
-                
-                // 根据选中状态更新UI
-                if (selectedPosition == position) {
-                    holder.checkIcon.setSelected(true);
-                    holder.iconView.setSelected(true);
-                    holder.titleText.setSelected(true);
-                    holder.card.setSelected(true);
-                    holder.valueText.setSelected(true);
-                } else {
-                    holder.checkIcon.setSelected(false);
-                    holder.iconView.setSelected(false);
-                    holder.titleText.setSelected(false);
-                    holder.card.setSelected(false);
-                    holder.valueText.setSelected(false);
+                        // An unknown type has no array to read, so the label is replaced rather
+                        // than left showing whatever a recycled holder displayed before.
+                        Log.w(TAG, "Row " + position + " (" + describe(manualMessage)
+                                + ") has an unknown type; value text replaced with \"" + FALLBACK_VALUE + "\"");
+                        holder.valueText.setText(FALLBACK_VALUE);
+                        break;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to bind row " + position + " (" + describe(manualMessage) + ")", e);
+            }
+
+            // 根据选中状态更新UI
+            if (selectedPosition == position) {
+                holder.checkIcon.setSelected(true);
+                holder.iconView.setSelected(true);
+                holder.titleText.setSelected(true);
+                holder.card.setSelected(true);
+                holder.valueText.setSelected(true);
+            } else {
+                holder.checkIcon.setSelected(false);
+                holder.iconView.setSelected(false);
+                holder.titleText.setSelected(false);
+                holder.card.setSelected(false);
+                holder.valueText.setSelected(false);
             }
         }
     }
@@ -104,18 +123,58 @@
      * @param position 要设置为选中的项的索引
      */
     public void setSelectedPosition(int position) {
-        // The old index is passed to notifyItemChanged() before it is overwritten, because it cannot be recovered
-        // afterwards. Starting from the initial -1, the first call passes -1.
-        notifyItemChanged(selectedPosition);
+        // The old index is kept in a local before it is overwritten, because it cannot be
+        // recovered afterwards.
+        int previous = selectedPosition;
         selectedPosition = position;
-        // Only the two affected rows rebind instead of the whole list. If position equals the old
-        // index, the same row is notified twice.
-        notifyItemChanged(position);
+        // Only the affected rows rebind instead of the whole list. A negative index (the initial
+        // -1, or -1 passed to clear the selection) names no row and is not notified, and a
+        // position equal to the old index is notified once.
+        if (previous >= 0 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
     
     @Override
     public int getLayoutRes(int viewType) {
         return R.layout.manual_message_item;
+    }
+
+    /**
+     * Returns the label at index, or FALLBACK_VALUE with a warning naming the row and the array
+     * when index lies outside it.
+     */
+    private static String valueAt(String[] values, int index, String arrayName,
+                                  MessageTypeBean bean, int position) {
+        if (index >= 0 && index < values.length) {
+            return values[index];
+        }
+        Log.w(TAG, "Row " + position + " (" + describe(bean) + "): index " + index
+                + " is outside " + arrayName + " (length " + values.length + ")");
+        return FALLBACK_VALUE;
+    }
+
+    /**
+     * Returns the intensity level at index as text, or FALLBACK_VALUE with a warning naming the
+     * row when index lies outside manual_intensity.
+     */
+    private static String intensityAt(int[] values, int index, MessageTypeBean bean, int position) {
+        if (index >= 0 && index < values.length) {
+            return String.valueOf(values[index]);
+        }
+        Log.w(TAG, "Row " + position + " (" + describe(bean) + "): index " + index
+                + " is outside manual_intensity (length " + values.length + ")");
+        return FALLBACK_VALUE;
+    }
+
+    private static String describe(MessageTypeBean bean) {
+        if (bean == null) {
+            return "no bean";
+        }
+        return "type " + bean.getType() + ", value " + bean.getValue() + ", name " + bean.getName();
     }
 
     /**
